A timeline element cannot be pushed back once it exists. Its activation time is stamped in the constructor and its delay is fixed there too, so a caller that uses an element as a timeout has no way to say "still alive, start counting again". Today the only option is to invalidate the element and create and register a new one. Elements should be able to restart their countdown from the current moment, keeping the present delay or taking a new non-negative one. A restart should be refused, and reported as such, once the element has been invalidated.

The class holds three pieces of state: a validity flag, a delay in milliseconds and an activation time. The constructor rejects a negative delay with an IllegalArgumentException, stores the delay, and stamps activation with System.currentTimeMillis(). Expiry is then a pure comparison: isExpired() returns true when the current time minus activation is greater than or equal to the delay. The timeline that owns these elements checks isValid(), then isExpired(), calls onCalled() and finally invalidate(), so from the element's point of view the only thing that can happen after construction is that it gets invalidated.

That makes the element a one-shot timer with no way to re-arm it. The ExecutionQueue builds an anonymous element with a TIMEOUT_DELAY and invalidates it when the operation finishes. That fits "cancel", but there is nothing for "extend". A caller that notices progress and wants the timeout measured from now has to invalidate the old element, build a new anonymous subclass with the same onCalled body, and register it again. That is awkward, and it also drops identity: anything that kept a reference to the first element now holds a dead one.

What I want is a restart on the element itself. One form keeps the current delay, the other takes a new one. Both restamp activation to the current wall-clock time. Restarting an element created with delay 5000 at time 0, when the clock reads 4000, moves expiry from 5000 to 9000. Today isExpired() at 6000 returns true, since 6000 − 0 ≥ 5000. After the restart it returns false, since 6000 − 4000 = 2000 < 5000, and it turns true at 9000. Restarting with a new delay of 0 makes the element expired straight away, which matches the constructor's rule that zero is accepted and fires on the first pass.

The new-delay form validates its argument exactly as the constructor does: a negative value throws IllegalArgumentException with no message. That keeps the contract for the delay the same whichever way it is set. The check comes before anything is changed, so a bad argument leaves the element untouched.

An invalidated element is the other edge. Once invalidate() has run, the timeline probably drops the element from its set on the next pass, so restamping its activation would achieve nothing: no one would ever check it again. Quietly reviving the validity flag would be worse, because the element would look live while the timeline no longer tracks it. So restart leaves an invalid element exactly as it is and returns false. It returns true when the new activation and delay have taken effect. The boolean gives the caller a cheap way to learn that it must build and register a fresh element after all.

The parameterless form is simply the other one called with the current delay. It runs inside the same lock, which Java's reentrant monitors allow, so the delay it reads is the one that gets written back.

Concurrency is the part that makes this more than two assignments. Until now delay and activation were written only in the constructor and only read afterwards, so reading them without synchronization was harmless once the element had been safely published. With restart, a worker thread can write them while the timeline's own thread is running isExpired(). Without a common lock the timeline thread could see a stale activation, or a new delay paired with an old activation. isValid() and invalidate() are already synchronized on the element. I extend the same monitor to restart, isExpired(), getDelay() and getActivationTime(), so every read sees a consistent pair. I prefer that to making the two fields volatile, because volatile would not make the pair atomic, and the file already uses synchronized methods for the same purpose with the validity flag. None of these methods call out while holding the lock, so the extra locking adds no risk of deadlock with onCalled().

One race remains and cannot be closed from inside the element. The timeline calls isExpired(), then onCalled(), then invalidate() as separate steps. If a restart lands after isExpired() has already returned true, the callback still fires and the element is then invalidated. The restart returns true in that window, because the element was still valid when it ran. That is acceptable for a timeout, since the firing had already been decided. I document it on the restart method so that nobody reads the return value as a guarantee that onCalled() will not run.

Several comments have to follow. The class description says the element must be inserted with its delay and will be notified once the delay passes. I add that the countdown can be restarted while the element is valid. The field comment on activation says only "created", and getActivationTime() documents "the creation time". After this change both mean the construction time or the most recent restart, so I reword them. The long comment in the constructor explains that activation is stamped at construction and not at registration. That stays true, and I add that a restart stamps it again. The delay field's comment stays accurate, since the delay is still the amount of time to wait.

Nothing changes for existing callers. The constructor signature and its exception are the same. isValid(), invalidate(), isExpired(), getDelay() and getActivationTime() keep their names, signatures and results, and becoming synchronized changes neither signatures nor return values. The anonymous subclass in the execution queue still only needs to implement onCalled(TimelineElement). The timeline keeps calling the same methods in the same order.

A test should pin down several things. An element built with delay 50 and restarted after 30 is not expired at 60 and is expired at 80 or later. getActivationTime() moves forward on restart. The new-delay form replaces getDelay(). restart(-1) throws IllegalArgumentException and leaves delay and activation unchanged. restart(0) makes isExpired() true at once. After invalidate(), both forms return false and leave activation and delay as they were. Since the clock is wall time, the test should use generous margins rather than exact millisecond boundaries.

@@ -9,6 +9,9 @@
  * If the element has been invalidate, indicating that the element is no longer useful,
  * the onCalled() function will not be called and the element must be disposed.
  * If the TimelineElement object has been obtained via 'new' instruction this must be garbaged.
+ * While the element is still valid its countdown can be restarted from the current time,
+ * optionally with a new delay, so that it works as a timeout that can be kept alive.
+ * An invalidated element cannot be restarted.
  */
 public abstract class TimelineElement {
 
@@ -18,7 +21,7 @@
 	// The amount of time to wait before notifications
 	private long delay = 0L;
 
-	// The time of activation, created
+	// The time of activation, set at creation and at every restart
 	private long activation = 0L;
 
 	/***
@@ -40,7 +43,7 @@
 			// Activation is stamped at construction, not at registration, so time spent before
 			// registerElement() counts toward the delay. Example: delay 5000 ms, registered 2000
 			// ms after creation, expires 3000 ms after registration. Wall-clock time is used, so
-			// changing the system clock moves expiry.
+			// changing the system clock moves expiry. A restart stamps activation again.
 			this.activation = System.currentTimeMillis();
 		}
 	}
@@ -70,12 +73,51 @@
 	}
 
 	/**
+	 * Restart the countdown of the element from the current time, keeping its current delay.
+	 * See restart(long) for the conditions under which the restart takes place.
+	 *
+	 * @return True if the element has been restarted, false if it is no longer valid.
+	 */
+	public synchronized boolean restart() {
+
+		// Restart with the same delay
+		return this.restart(this.delay);
+	}
+
+	/**
+	 * Restart the countdown of the element from the current time using a new delay.
+	 * An invalidated element is left untouched and false is returned, since the timeline
+	 * is no longer following it. A restart cannot stop a notification that the timeline
+	 * has already decided to deliver because it found the element expired.
+	 *
+	 * @param delayMillis The new amount of time to wait for the element to expire since now.
+	 * @return True if the element has been restarted, false if it is no longer valid.
+	 */
+	public synchronized boolean restart(long delayMillis) {
+
+		// A negative delay is refused, as in the constructor
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException();
+		}
+
+		// An invalid element is no longer followed by the timeline, nothing to restart
+		if (!this.valid) {
+			return false;
+		}
+
+		// Apply the delay and stamp a new activation time
+		this.delay = delayMillis;
+		this.activation = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
 	 * Check if this object has expired, that is,
 	 * if the current time minus the time of activation of the object has reached or exceeded the related delay.
 	 *
 	 * @return True if the element has expired, otherwise false.
 	 */
-	public boolean isExpired() {
+	public synchronized boolean isExpired() {
 
 		// Check
 		return ((System.currentTimeMillis() - this.activation) >= this.delay);
@@ -86,7 +128,7 @@
 	 *
 	 * @return The expiration delay as milliseconds.
 	 */
-	public long getDelay() {
+	public synchronized long getDelay() {
 
 		// Return
 		return this.delay;
@@ -95,9 +137,9 @@
 	/**
 	 * Get the time of activation of the element.
 	 *
-	 * @return The creation time in milliseconds since the epoch.
+	 * @return The creation time, or the time of the last restart, in milliseconds since the epoch.
 	 */
-	public long getActivationTime() {
+	public synchronized long getActivationTime() {
 
 		// Return
 		return this.activation;
